The project picker always opens with nothing selected, even when the caller already knows which project the invitation is about, for example after an earlier pick returned as select_project_id. Callers should be able to pass that same select_project_id extra in and have the matching project selected and scrolled into view once the list loads. Confirm should then work without an extra tap.

Today DataInit reads only invited_uid and invited_skillId from the extras, and initDataList only stores the 1035 reply in case_and_experience_list, copies its names into listInfo and refreshes the adapter. The only thing that sets select_id and select_position is onItemClick. So the confirm button always answers "您未选择项目" until the user taps a row, even when the caller already knows the project. That is odd, because on confirm the screen itself hands back the chosen id as the select_project_id extra. A caller that reopens the picker has no way to give that id back.

I want the intent to accept an optional select_project_id. I reuse that key on purpose. The value the screen returns can go straight back in, and callers that pass nothing keep today's behaviour. DataInit stores the value in a new field next to the other extras. The matching happens in initDataList, inside the branch that has a non-empty list, after listInfo has been filled and before notifyDataSetChanged. I considered doing the selection in onBind or DataInit, but the rows and their ids only exist after the reply arrives, so initDataList is the only place where the id can be resolved to a position. Matching on the returned ProjectCase id, not on the name, fits how onItemClick already takes select_id from case_and_experience_list.get(position).id.

When a match is found, I set the adapter highlight, select_id and select_position just as a tap would, and call listView.setSelection so the row scrolls into view in a long list. The reply arrives after onBind has attached the adapter, so listView is probably ready by then. The preselection only applies while select_id is still null, so it never overrides a row the user has already tapped. A later tap still overrides the preselection, because onItemClick is unchanged. If the id is not among the returned projects, nothing is selected and the screen behaves as now. A null or empty reply still takes the ToaDialog branch and selects nothing. The javadoc on select_id says it stays null until the first row tap, which will no longer be true, so I reword it.

Take an example. The intent carries select_project_id "17", and the reply lists ids "12", "17" and "20". Today nothing is highlighted, select_id is null, and confirm toasts "您未选择项目". With the change, row 1 is highlighted, select_id is "17" and select_position is 1. Confirm sends the invite for "17", and the dialog's second button opens the manager with the name at index 1. If the extra is "99", no row matches and the result is the same as today.

A test should open the screen with the extra set, feed a 1035 reply that contains that id, and check that confirm sends the apply request without any tap. A second case should use an id that is missing from the reply and check that confirm still reports that no project was chosen.

@@ -65,10 +65,16 @@
 	protected String invited_skillId;
 	protected String invited_uid;
 	/**
-	 * Stays null until the first row tap, and the confirm button checks for that.
+	 * Stays null until the first row tap or until a preselected project is found in the 1035
+	 * reply, and the confirm button checks for that.
 	 */
 	protected String select_id;
 	protected int select_position;
+	/**
+	 * Project id handed in through the select_project_id extra; the matching row is selected
+	 * once the 1035 reply arrives.
+	 */
+	protected String preselect_id;
 
 	@Override
 	protected int getLayoutId() {
@@ -86,6 +92,7 @@
 		if (bundle != null) {
 			invited_uid = bundle.getString("invited_uid");
 			invited_skillId = bundle.getString("invited_skillId");
+			preselect_id = bundle.getString("select_project_id");
 		}
 
 		// The reply arrives later in onResponseOk or onResponseError, and both dismiss the loading
@@ -180,6 +187,19 @@
 			for (int i = 0; i < list.size(); i++) {
 				listInfo.add(list.get(i).name);
 			}
+			// Select the project handed in by the caller, if it is among the returned ones and
+			// no row has been tapped yet.
+			if (preselect_id != null && select_id == null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (preselect_id.equals(list.get(i).id)) {
+						adapter.setSelectIndex(i);
+						select_id = preselect_id;
+						select_position = i;
+						listView.setSelection(i);
+						break;
+					}
+				}
+			}
 			adapter.notifyDataSetChanged();
 
 		} else {
